A host that asks for more than three feed ads gets three at most. The rest of its request is silently dropped, so a feed configured for five slots never fills. Preloading should try to supply the full number asked for and still announce the result once, with all the ads in one list. If the network runs dry or fails after some ads have arrived, the host should get those ads rather than an error. The status should stay at "requesting" until the whole load is settled. Null entries in a returned list should be skipped, not break the load. Counts of three or fewer otherwise behave as today.

The present task in preload reads the host's count from mParams.getAdCount() and forces it into the range 0 to 3 before building the KsScene. The comment beside it says that three is the most that can be asked for. That limit belongs to a single request, as far as I can tell, but the code applies it to the whole preload. Exactly one loadNativeAd call follows, so whatever lies above three is lost without a log line or an event.

With a count of 5, the present lines set count to 3, send one request with adNum(3), and the listener posts event 2 with at most three wrappers if the SDK honours the number. The host has no way to tell that two of its slots were never requested. With a count of 2 the clamp does nothing and one request for two ads goes out, which is already right.

The direct remedy of raising the clamp does not appeal to me. The limit of three is stated in the code and is probably imposed by the network, so a scene asking for five would either be cut down again or be refused. I keep three as the ceiling per request, give it a name, and let a preload use as many requests as the count calls for. For a count of 5 that means a request for 3 and, if all three arrive, a second request for 2.

I send the requests one after another rather than all at once. Parallel requests would need a counter of outstanding callbacks, some rule for mixed success and failure, and would ask for a second batch even when the first shows that there is nothing left. In sequence, each answer decides whether the next request is worth sending. The price is latency: the host waits for two round trips with a count of 5 before it hears anything, and a host with its own deadline may notice that.

The progress of a load lives in FeedLoadListener: the total asked for, the size of the request in flight and the wrappers collected so far. Fields on the adapter would be simpler to reach, but two overlapping preloads would then pour ads into the same list. One listener per preload, reused for its follow-up requests, keeps them apart. The class is public and can be built today without arguments, so I keep that form; it has a total of zero and therefore never asks for more after its first answer.

Each follow-up is sized as the smaller of what is still missing and three. The rule for going on has two parts: the last answer must have brought at least as many usable ads as were requested, and the collected list must still be short of the total. If three are requested and two arrive, I take it that the network has no more to give at that moment and stop. The rule also guarantees an end, because every further request is preceded by an answer that added at least one ad to the list.

Counting usable ads matters for that guarantee. The loop in onNativeAdLoad tests list != null for every element, which is always true at that point, when the useful question is whether the element itself is null. A null element makes the getMaterialType call throw today, and the branch that reports 1002 for a list without usable ads cannot be reached. I test the element instead. A first answer holding only nulls then ends in failure 1002 with status 4, and it cannot cause another request.

Failures need a different answer once something has been collected. At present onError always sends event 1800 with the code and message. If the first request for a count of 5 brings three ads and the second fails, sending 1800 would hide three good ads from the host, and sending both events would leave it with a contradictory result. So a later failure is logged by the warning that is already there and the three ads are delivered. An error on the first request finds the list empty and still sends 1800 exactly as before.

The same reasoning applies to a later answer that is null or empty. Today any such answer ends with failure 1005 and status 4. That remains the outcome when nothing has been collected, but after a successful first batch it only means that the supply has ended, and the collected ads go out. The host therefore sees either one event 2 or one failure for a preload, as long as the SDK answers each request once.

The follow-up request can also throw. In the task that starts the preload, the surrounding catch turns an exception into failure 1900, and that stays right for the first request, including a block id that does not parse as a number. The later request runs in its own posted task, outside that catch, so it has a catch of its own which logs the message and delivers what is there. I post it through postTask instead of calling the SDK straight from its callback, because that is how the first request is started too.

The moment at which mStatusCode becomes 2 has to move. The present lines set it as soon as a non-empty list arrives, which is fine when that list is the whole result. With several requests it would report success while the host has received nothing and more ads are on their way. I set it at the point where delivery is posted, so it keeps the value 1 between batches. The field comment, which lists 1 as requesting, should say so.

Wrappers are still stored in mDataTable as each ad arrives, keyed by the ad, and nothing stored is thrown away, since every path after a non-empty collection ends in delivery. The list handed over with event 2 is the listener's own, in arrival order, and nothing is appended to it once delivery is posted. I set no upper bound on the total: a large count means more requests for as long as every one comes back full. That honours the host's figure, though it is worth checking that configured counts are sensible.

For small and odd counts the path is unchanged. A count of 2 gives one adNum(2) request, and two ads reach the total, so they are delivered at once. A count of -2 becomes a total of 0, and one request with adNum(0) goes out just as now. If the SDK answers that with an ad anyway, the list is not short of its total and the ad is delivered, as it would be today.

A test should drive the listener with a fake load manager. For a count of 5 it should see requests for 3 and then 2, and a single event 2 with five entries in arrival order. A second group should answer the later request with an error, an empty list and an exception, and expect three ads with no failure event each time. Others should pin that a short first batch triggers no further request, that the status is still 1 between batches, that a null element is skipped, and that a first error still yields 1800.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SDK's native ads to the host's feed-ad API. preload posts a task that clamps the ad
- * count, starts the SDK and sends a load request; FeedLoadListener wraps each returned KsNativeAd
- * in a KuaiShouFeedData, stores it in mDataTable and posts event 2 with the list.
+ * Adapts the SDK's native ads to the host's feed-ad API. preload posts a task that starts the SDK
+ * and sends the first load request; FeedLoadListener wraps each returned KsNativeAd in a
+ * KuaiShouFeedData, stores it in mDataTable, asks for more while ads are missing and finally posts
+ * event 2 with the whole list.
  * registerViewForInteraction later builds or reuses a FeedAdLayout for the ad through getMediaView
  * and attaches a FeedInteractionListener that reports show and click events. Both tables are keyed
  * by the KsNativeAd object itself, and release removes its entries from both.
@@ -36,12 +37,18 @@
     public static final String TAG = "ValretixAds_KuaiShouFeed";
 
     /**
+     * 单次请求最多可拉取的广告个数
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
      * Used for SDK start-up, for creating each FeedAdLayout and for the ad's video view, so it
      * must be set before preload or getMediaView runs.
      */
     public Context mContext;
     /**
      * 加载状态：1 请求中，2 加载成功，4 无可用广告
+     * 分多次请求时，全部请求结束前一直为 1
      */
     public int mStatusCode = 0;
 
@@ -105,25 +112,12 @@
             @Override
             public void run() {
                 try {
-                    // 获取拉取nativeAd 请求个数，最多3个
-                    int count = mParams.getAdCount();
-                    // Keeps the count in 0..3; for example, getAdCount 5 becomes 3, -2 becomes 0,
-                    // and 2 stays 2.
-                    if (count <= 0) {
-                        count = 0;
-                    } else if (count > 3) {
-                        count = 3;
-                    }
+                    // 需要的广告总数，超过单次上限时分多次请求; a negative count becomes 0.
+                    int totalCount = Math.max(mParams.getAdCount(), 0);
                     // 初始化sdk
                     KuaiShouClient.initSDK(mContext, mAppKey);
-                    // Long.parseLong throws NumberFormatException for a non-numeric block id; the
-                    // catch below reports it as failure 1900.
-                    final KsScene scene = new KsScene.Builder(Long.parseLong(mThirdPartyBlockId)).adNum(count).build();
-                    // 获取nativeAd负载管理器
-                    final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-                    // Results come back asynchronously through FeedLoadListener, not from this
-                    // call.
-                    loadManager.loadNativeAd(scene, new FeedLoadListener());
+                    // Only the first request is sent here; the listener asks for the rest.
+                    requestBatch(new FeedLoadListener(totalCount));
                 } catch (Exception ex) {
                     LogUtil.e(TAG, "Unknown error for load ad: " + ex.getMessage());
                     // Any exception from SDK start-up, id parsing or the request ends here as load
@@ -133,6 +127,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one load request for the ads the listener is still missing. Exceptions, such as the
+     * NumberFormatException for a non-numeric block id, are left to the caller, because only the
+     * caller knows whether earlier requests already brought ads.
+     */
+    private void requestBatch(FeedLoadListener listener) {
+        int count = listener.nextRequestCount();
+        KsScene scene = new KsScene.Builder(Long.parseLong(mThirdPartyBlockId)).adNum(count).build();
+        // 获取nativeAd负载管理器
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Results come back asynchronously through the listener, not from this call.
+        loadManager.loadNativeAd(scene, listener);
     }
 
     @Override
@@ -209,13 +217,70 @@
 
     /**
      * feed 加载监听器
+     * One instance follows one preload through all of its requests and collects their ads, so
+     * overlapping preloads never mix their results.
      */
 
     public class FeedLoadListener implements KsLoadManager.NativeAdListener {
+
+        // Ads wanted in total, and ads asked for by the request now in flight.
+        private final int mTotalCount;
+        private int mRequestedCount;
+        // Wrappers from all answers so far, in arrival order.
+        private final List<MGFeedData> mFeedDataList = new ArrayList<>();
+
+        /**
+         * Follows a single request; with a total of 0 no further ads are asked for.
+         */
+        public FeedLoadListener() {
+            this(0);
+        }
+
+        public FeedLoadListener(int totalCount) {
+            mTotalCount = totalCount;
+        }
+
+        private int nextRequestCount() {
+            mRequestedCount = Math.min(mTotalCount - mFeedDataList.size(), MAX_ADS_PER_REQUEST);
+            return mRequestedCount;
+        }
+
+        private void requestMissingAds() {
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestBatch(FeedLoadListener.this);
+                    } catch (Exception ex) {
+                        // Earlier requests brought ads, so this is not a load failure.
+                        LogUtil.e(TAG, "Unknown error for load more ad: " + ex.getMessage());
+                        deliverFeedData();
+                    }
+                }
+            });
+        }
+
+        private void deliverFeedData() {
+            // Status 2 is set only here, when no further request will follow.
+            mStatusCode = 2;
+            // Delivery goes through postTask, the same scheduler preload uses, not straight from
+            // the SDK callback.
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    callAdEvent(2, mFeedDataList);
+                }
+            });
+        }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             LogUtil.w(TAG, "onError:" + errorCode + " " + errorMsg);
+            if (!mFeedDataList.isEmpty()) {
+                // A later request failed; the ads already collected are still good.
+                deliverFeedData();
+                return;
+            }
             // Reported as event 1800 with code and message joined by a space; for example, code 5
             // with message "x" gives "5 x".
             callAdEvent(1800, errorCode + " " + errorMsg);
@@ -226,35 +291,34 @@
 
             if (list != null && list.size() > 0) {
                 LogUtil.d(TAG, "onNativeAdLoad: ");
-                // Status 2 marks a non-empty result; each ad gets its wrapper stored under the ad
-                // itself, so later events can find it.
-                mStatusCode = 2;
-                List<MGFeedData> feedDataList = new ArrayList<>();
+                // Each ad gets its wrapper stored under the ad itself, so later events can find it.
+                int usableCount = 0;
                 for (KsNativeAd ksNativeAd : list) {
-                    if (list != null) {
+                    if (ksNativeAd != null) {
                         LogUtil.d(TAG, "Kuaishou feed Item Type : " + ksNativeAd.getMaterialType());
                         KuaiShouFeedData data = new KuaiShouFeedData(KuaiShouFeed.this, ksNativeAd);
                         mDataTable.put(ksNativeAd, data);
-                        feedDataList.add(data);
+                        mFeedDataList.add(data);
+                        usableCount++;
                     }
                 }
 
-                if (feedDataList.size() == 0) {
+                if (mFeedDataList.size() == 0) {
                     LogUtil.d(TAG, "all ad can't be use ");
                     mStatusCode = 4;
                     callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
+                } else if (usableCount >= mRequestedCount && mFeedDataList.size() < mTotalCount) {
+                    // Only a full answer leads to another request; a short one means the network
+                    // has no more ads for now.
+                    requestMissingAds();
                 } else {
-                    // Delivery goes through postTask, the same scheduler preload uses, not
-                    // straight from the SDK callback.
-                    postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            callAdEvent(2, feedDataList);
-                        }
-                    });
-                }
+                    deliverFeedData();
+                }
+            } else if (!mFeedDataList.isEmpty()) {
+                // A later request came back empty; the ads already collected are the result.
+                deliverFeedData();
             } else {
-                // A null or empty result is reported as failure 1005, and mStatusCode becomes 4
+                // With nothing collected, this is reported as failure 1005, and mStatusCode becomes 4
                 // ("no usable ad").
                 LogUtil.d(TAG, "request success, but have not any ad can be use");
                 mStatusCode = 4;
